When a NIM push refresh is skipped, the Flutter side gets the same bare `false` whether `initialize` has not run, the phone belongs to another vendor, the OPPO token is missing, vendor setup failed, or the Honor service is unavailable. It cannot tell whether to initialize first, retry or give up. Add a channel method `getNimPushRefreshStatus` that reports, per vendor, how the latest refresh call ended, including calls refused by the `a_2.l` check, with the exception type or Honor availability code where one exists. The existing refresh calls must keep answering exactly as they do today.

The three refresh branches, `refreshOppoNimPush`, `refreshHonorNimPush` and `refreshHuaweiNimPush`, each have several ways to stop early, and past the `a_2.l` check they all end in `result.success(false)`. The OPPO branch folds a device test and a token test into one condition. The Honor and Huawei branches fold `started` and the device test into one condition, and then they can also fail during vendor setup. The caller receives one value for all of these cases.

That matters because the right reaction differs. If `started` is false, the caller should run `initialize` and try again. If the device belongs to another vendor, no retry helps. If setup threw, the next refresh call attempts it again, because the initialized flag is only set from `isSuccess`. A bare `false` gives the Dart code no basis for choosing, and the only other trace is a log line on the device.

The Honor branch loses the most. It compares the result of `ApkFileReader.checkAvailability` with 0 inside `runCatching` and finishes with `getOrDefault(false)`. A nonzero code and a thrown exception therefore become the same `supported` value, and both the code and the exception are gone. The warning that follows always says `supported=false`, even when setup failed and the check never ran.

Changing what the refresh calls return would be the most direct answer, for example by sending a map or an error instead of `false`. I reject that because Dart code that awaits a boolean would break, and it probably treats `false` as an ordinary outcome rather than a failure. So the existing answers stay as they are, and the reason is available through a separate method, `getNimPushRefreshStatus`.

To support that method, each refresh call leaves a record under its vendor name. A `RefreshRecord` holds a `RefreshOutcome` and an optional `detail` string. I prefer an enum with an explicit `code` to sending the constant names, because the codes become part of the channel contract, and a rename in Kotlin should not silently change what Dart compares against.

The record could also live in `PushClient`, next to `honorInitialized` and `huaweiInitialized`, and it would then outlive the handler. I keep it in the handler because the reasons are decided here and nothing else needs them. `MainActivity` creates the handler for the channel, while `PushClient` builds another one of its own, so the refresh calls and the status call on that channel reach the same instance. The cost is that a new handler starts with no records, and the comment on the field says so.

Two small helpers keep the branches consistent. `skipRefresh` stores the record and answers `false`, so a skip that goes through it cannot answer without leaving a reason. `forwardRefresh` stores `FORWARDED` and then calls `refreshNimPushToken`. The order matters there, because `refreshNimPushToken` may answer `result` before it returns, and a caller that reacts at once should not find an older record.

`FORWARDED` says only that the handler had no objection. Whatever `refreshNimPushToken` answers still goes straight to the caller through the same `result`. I considered wrapping `result` to record that final answer too, but the caller already receives it from the refresh call itself. The status therefore separates a `false` decided in this handler from one that comes from further down, and that is the missing information.

Take an Honor phone with `started` true, setup done, and `checkAvailability` returning 1. Today the comparison gives false, the warning is logged, and the caller gets `false`. Afterwards the caller still gets `false`, and `getNimPushRefreshStatus` answers a map in which `Honor` has outcome `unsupported` and detail `1`. If the check throws a `SecurityException` instead, the refresh still answers `false`, but the outcome is `checkFailed` with detail `SecurityException`.

Take a Huawei phone where the cast to `Application` fails. Today the `ClassCastException` is logged, `huaweiInitialized` stays false, and the caller gets `false`. Afterwards the answer and the log line are the same, and the status shows `initFailed` with detail `ClassCastException`. I pass on only the simple class name, not the exception message, because the message is free text that Dart code should not start to parse. The full exception remains in the log.

When both parts of a combined condition fail, one reason has to win, and I follow the order the code already uses. For Honor and Huawei, `started` comes first, so before `initialize` the outcome is `notStarted` on any phone, and the device test is still not evaluated. For OPPO the device test comes first, so another vendor's phone gives `wrongDevice` and an OPPO phone with a null or blank token gives `noToken`.

The `a_2.l` check at the top needs its own record. A refused refresh answers null, which the caller can already tell from `false`, but without a record the status would keep showing an older outcome as if it were the latest. So the early return stores `GATED` for the three refresh methods and still answers null. `getOppoToken` and `retryOppoPushRegistration` pass through the same check but refresh nothing, so the `refreshVendors` lookup finds no vendor for them and they leave no record.

The status method itself stays outside that check. It reads only what earlier calls stored and starts no vendor setup. A vendor whose refresh has never been called is absent from the map, so before any refresh the answer is an empty map rather than invented outcomes. The map needs no locking, because only `onMethodCall` and its helpers use it, and the platform channel delivers those calls on one thread.

Tests should pin down both sides of this. For each skip reason, the refresh call must still answer `false`, or null when the `a_2.l` check refuses it, and the status must carry the matching code. Two more cases deserve their own test: a Honor availability code of 0 must forward the call and record `forwarded`, and a second refresh must replace the first record, for example `notStarted` giving way to `wrongDevice` once `started` is true.

@@ -6,7 +6,9 @@
  * the Honor and Huawei refresh paths require. Vendor SDKs are set up lazily on the first refresh
  * call, and the outcome is stored in PushClient flags, so a failed attempt is retried on the next
  * call and a successful one is not repeated. Each branch either answers result itself or passes it
- * on to a PushClient method.
+ * on to a PushClient method. The three refresh calls also record how far they got, and
+ * getNimPushRefreshStatus reports those records, because a skipped refresh itself answers only
+ * false.
  */
 package app.norriren
 
@@ -28,6 +30,34 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
+ * How far the latest refresh call for one vendor got. The Flutter side receives code, so the codes
+ * are part of the channel contract.
+ */
+private enum class RefreshOutcome(val code: String) {
+    GATED("gated"),
+    NOT_STARTED("notStarted"),
+    WRONG_DEVICE("wrongDevice"),
+    NO_TOKEN("noToken"),
+    INIT_FAILED("initFailed"),
+    // CHECK_FAILED means that the Honor availability check threw, UNSUPPORTED that it returned a
+    // code other than 0.
+    CHECK_FAILED("checkFailed"),
+    UNSUPPORTED("unsupported"),
+    // The handler passed the call on, and PushClient answers it.
+    FORWARDED("forwarded"),
+}
+
+/** An outcome with the exception class name or availability code behind it, where there is one. */
+private class RefreshRecord(val outcome: RefreshOutcome, val detail: String? = null)
+
+// The vendor name that each refresh method passes to refreshNimPushToken.
+private val refreshVendors = mapOf(
+    "refreshOppoNimPush" to "OPPO",
+    "refreshHonorNimPush" to "Honor",
+    "refreshHuaweiNimPush" to "Huawei",
+)
+
+/**
  * Registered both as a method-channel handler and as a NIM manual push-token provider, with both
  * roles reading the same pushState.
  */
@@ -35,10 +65,16 @@
     val pushState: PushClient,
     val applicationContext: Context,
 ) : MethodChannel.MethodCallHandler, IManualProvidePushTokenCallback {
+    // The latest refresh record per vendor name. It belongs to this handler, so a new handler
+    // starts empty. Only channel calls use it, and they arrive on one thread.
+    private val refreshRecords = mutableMapOf<String, RefreshRecord>()
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // These five calls answer null, not false, when a_2.l(applicationContext) is false, before
         // any vendor check runs.
         if (call.method in setOf("getOppoToken", "retryOppoPushRegistration", "refreshOppoNimPush", "refreshHonorNimPush", "refreshHuaweiNimPush") && !a_2.l(applicationContext)) {
+            // Without this record the status would still show the outcome of an older call.
+            refreshVendors[call.method]?.let { vendor -> refreshRecords[vendor] = RefreshRecord(RefreshOutcome.GATED) }
             result.success(null)
             return
         }
@@ -91,11 +127,16 @@
             "refreshOppoNimPush" -> {
                 // Only an OPPO device that already holds a non-blank token refreshes; otherwise
                 // the answer is false.
-                if (pushState.isOppoDevice() && !pushState.oppoToken.isNullOrBlank()) pushState.refreshNimPushToken("OPPO", result)
-                else result.success(false)
+                when {
+                    !pushState.isOppoDevice() -> skipRefresh("OPPO", RefreshRecord(RefreshOutcome.WRONG_DEVICE), result)
+                    pushState.oppoToken.isNullOrBlank() -> skipRefresh("OPPO", RefreshRecord(RefreshOutcome.NO_TOKEN), result)
+                    else -> forwardRefresh("OPPO", result)
+                }
             }
             "refreshHonorNimPush" -> {
                 if (pushState.started && pushState.isHonorDevice()) {
+                    // What to record if the refresh does not go ahead.
+                    var skipped = RefreshRecord(RefreshOutcome.INIT_FAILED)
                     // honorInitialized records whether this block finished without throwing, so a
                     // failure is retried on the next call.
                     if (!pushState.honorInitialized) {
@@ -120,45 +161,74 @@
                                 // being run on this thread.
                                 executor.executor.execute(CallableTask(executor, AutoInitTask(client, true), null))
                             }
-                        }.onFailure { throwable -> Log.w("WanqiaNorriRen", "Honor push initialization failed", throwable) }
-                            .also { pushState.honorInitialized = it.isSuccess }
+                        }.onFailure { throwable ->
+                            Log.w("WanqiaNorriRen", "Honor push initialization failed", throwable)
+                            skipped = RefreshRecord(RefreshOutcome.INIT_FAILED, throwable.javaClass.simpleName)
+                        }.also { pushState.honorInitialized = it.isSuccess }
                     }
                     if (pushState.honorInitialized) {
-                        val supported = runCatching {
-                            // The Honor refresh goes ahead only when checkAvailability returns 0
-                            // for the resolved service; any exception counts as unsupported.
-                            ApkFileReader.checkAvailability(applicationContext, ApkFileReader.resolveService(applicationContext)) == 0
-                        }.getOrDefault(false)
-                        if (supported) {
-                            pushState.refreshNimPushToken("Honor", result)
+                        // The Honor refresh goes ahead only when checkAvailability returns 0 for
+                        // the resolved service. Any other code and any exception both skip it, but
+                        // they are recorded as different outcomes.
+                        val availability = runCatching {
+                            ApkFileReader.checkAvailability(applicationContext, ApkFileReader.resolveService(applicationContext))
+                        }
+                        if (availability.getOrNull() == 0) {
+                            forwardRefresh("Honor", result)
                             return
                         }
+                        skipped = availability.fold(
+                            onSuccess = { code -> RefreshRecord(RefreshOutcome.UNSUPPORTED, code.toString()) },
+                            onFailure = { throwable -> RefreshRecord(RefreshOutcome.CHECK_FAILED, throwable.javaClass.simpleName) },
+                        )
                     }
                     Log.w("WanqiaNorriRen", "Honor push refresh skipped; initialized=${pushState.honorInitialized}; supported=false")
-                    result.success(false)
-                } else result.success(false)
+                    skipRefresh("Honor", skipped, result)
+                } else skipRefresh("Honor", RefreshRecord(if (pushState.started) RefreshOutcome.WRONG_DEVICE else RefreshOutcome.NOT_STARTED), result)
             }
             "refreshHuaweiNimPush" -> {
                 if (pushState.started && pushState.isHuaweiDevice()) {
+                    var skipped = RefreshRecord(RefreshOutcome.INIT_FAILED)
                     if (!pushState.huaweiInitialized) {
                         // The application context must cast to Application; a failed cast or init
                         // is caught and leaves huaweiInitialized false, so the next call tries
                         // again.
                         runCatching { ActivityMgr.INST.init(applicationContext.applicationContext as Application) }
-                            .onFailure { throwable -> Log.w("WanqiaNorriRen", "Huawei push initialization failed", throwable) }
+                            .onFailure { throwable ->
+                                Log.w("WanqiaNorriRen", "Huawei push initialization failed", throwable)
+                                skipped = RefreshRecord(RefreshOutcome.INIT_FAILED, throwable.javaClass.simpleName)
+                            }
                             .let { pushState.huaweiInitialized = it.isSuccess }
                     }
                     if (pushState.huaweiInitialized) {
-                        pushState.refreshNimPushToken("Huawei", result)
+                        forwardRefresh("Huawei", result)
                     } else {
                         Log.w("WanqiaNorriRen", "Huawei push refresh skipped; initialized=false")
-                        result.success(false)
-                    }
-                } else result.success(false)
+                        skipRefresh("Huawei", skipped, result)
+                    }
+                } else skipRefresh("Huawei", RefreshRecord(if (pushState.started) RefreshOutcome.WRONG_DEVICE else RefreshOutcome.NOT_STARTED), result)
+            }
+            "getNimPushRefreshStatus" -> {
+                // Only reads the stored records, so it is not gated and sets up no vendor SDK. A
+                // vendor whose refresh was never called is absent from the answer.
+                result.success(refreshRecords.mapValues { (_, record) -> mapOf("outcome" to record.outcome.code, "detail" to record.detail) })
             }
             "getActiveVendor" -> result.success(pushState.getActiveVendor())
             else -> result.notImplemented()
         }
+    }
+
+    /** Stores why a refresh that passed the gate was skipped, and answers false. */
+    private fun skipRefresh(vendor: String, record: RefreshRecord, result: MethodChannel.Result) {
+        refreshRecords[vendor] = record
+        result.success(false)
+    }
+
+    /** Passes result on, so refreshNimPushToken is what answers the call. */
+    private fun forwardRefresh(vendor: String, result: MethodChannel.Result) {
+        // Recorded first, because refreshNimPushToken may answer result before it returns.
+        refreshRecords[vendor] = RefreshRecord(RefreshOutcome.FORWARDED)
+        pushState.refreshNimPushToken(vendor, result)
     }
 
     /**
